A day cell whose natural width is larger than one seventh of the canvas is drawn over its neighbours. Its surplus spills into the columns on both sides, and in the first and last columns it runs off the canvas, so part of the day is lost. This makes the month grid hard to read on narrow canvases or with large text.

Every day should be drawn whole and inside its own weekday column, even if it has to appear smaller, and should stay level with the other days in its row. Days that already fit must look exactly as they do now.

The view measures itself with unspecified specs in both directions, so it always takes whatever size its content asks for. Nothing in that step knows about the grid. The column width only appears later, in calculateDayOffsetX, which divides the canvas width by 7 and uses the result purely to work out a position. When the natural width is larger than the column, nothing reduces it.

The centring expression then makes the overflow symmetrical. The margin is half of the column width minus the measured width, which is negative for a wide view, so the cell starts left of its column and ends right of it. The existing comment even says that such a view extends left. It reads as a known consequence of the arithmetic, but for a calendar it is a defect: days that share a canvas paint on top of each other.

Take a 700px canvas, which gives 100px columns, and a view that measures 120px wide and 48px high. For column 3 the present offset is 300 + (100 - 120) / 2 = 290, so the cell covers 290 to 410 and intrudes 10px on each neighbour. In column 0 it starts at -10 and its left edge is lost; in column 6 it covers 590 to 710 and loses 10px on the right.

The obvious first idea is to measure again with the column width as a limit. I don't trust that to solve the problem. A child with a fixed size in the inflated layout keeps that size whatever limit its parent is given, so it could still stick out. Text that does respond may wrap, which makes the cell taller, and because the vertical position is the row number times the measured height, a taller cell would also land lower than its row. Clipping to the column would stop the overlap but cut off content, which is no better for the reader.

Scaling the canvas avoids all of that. The view is still measured and laid out at its natural size, and only the drawing shrinks, by the column width divided by the measured width. Fixed-size children and text shrink together and nothing is cut off. I use the same factor for both axes, since squeezing only the width would distort digits and any round background. The cost is that a wide day has slightly smaller text than a narrow one beside it, which I accept in exchange for a readable grid.

The offset has to follow. Once a wide cell is scaled to the column width it has no spare room, so its margin must be zero rather than negative. Clamping the margin at zero does this and leaves the value alone for any view that fits. In the example above, column 3 now starts at 300 with a factor of 100 / 120, and the cell covers 300 to 400. Column 0 covers 0 to 100 and column 6 covers 600 to 700, so both outer columns stay on the canvas.

Vertically, the row position should keep using the unscaled measured height, because that is what keeps the day in step with its row. A shrunken drawing would then hug the top of its slot, so I move it down by half of the height it gives up. With the 48px view in row 2, the slot still begins at 96; the drawing is 40px high, is pushed down by 4, and covers 100 to 140. Its centre is at 120, the same as for an unscaled cell of that height.

Days that fit must not change at all, so the extra translation and the scale apply only when the factor is below 1. A 60px view in column 3 still starts at 320, and a view exactly 100px wide gets a zero margin and a factor of 1, as it effectively does today. A canvas narrower than 7px gives a column width of 0; a zero factor would collapse the drawing into a degenerate transform, so I treat that case as unscaled. Nothing useful can be shown at that size anyway.

The canvas is already restored to its saved count after each draw, so the scale is dropped along with the translation and cannot leak into the next day. The column width is now needed for both the offset and the factor, so it should come from one place to keep the two in agreement. I keep the integer division as it is, since touch handling elsewhere probably divides the width the same way. Whether any concrete day view is deliberately wider than its column, for instance to join up a range background, still has to be checked.

A test should use a 700px canvas and record the transform in effect when the view draws. A 120px view should map onto exactly 300 to 400 in column 3 and stay within the canvas in columns 0 and 6, with its vertical centre unchanged. Views of 60px and 100px should get no scale and the same offsets as now. Drawing a wide day followed by a narrow one would confirm that the scale does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Abstract LinearLayout that inflates a layout into itself and then acts as a stamp for drawing
  * day cells. drawDay records the Day in currentDay, re-measures the view at its natural size,
- * translates the canvas to that day's row and centred column, and draws itself there. This lets
- * one instance paint a whole grid of days onto a single canvas. Canvas state is saved and restored
- * around each draw, so translations do not build up from one day to the next.
+ * translates the canvas to that day's row and centred column, and draws itself there. A view wider
+ * than its column is drawn scaled down, so it never covers the neighbouring days. This lets one
+ * instance paint a whole grid of days onto a single canvas. Canvas state is saved and restored
+ * around each draw, so translations and scales do not build up from one day to the next.
  */
 package com.ss.android.lark.widget.timepicker.monthview.views;
 
@@ -23,6 +24,8 @@
  * a base CalendarDay view, renderDay with this CustomDayView
  */
 public abstract class BaseDayView extends LinearLayout implements IDayRender {
+    // Number of weekday columns the canvas is split into.
+    private static final int COLUMN_COUNT = 7;
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Context context;
     protected Day currentDay;
@@ -54,7 +57,7 @@
             return;
         }
         // drawDay calls this after setting currentDay, so the measured size used for positioning
-        // matches the view's state for that day.
+        // and for fitting the column matches the view's state for that day.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
@@ -70,22 +73,48 @@
         // Rows stack by this view's own measured height, so all day cells are taken to be the same
         // height: row 2 with a 40px height starts at y = 80.
         canvas.translate(calculateDayOffsetX(canvas, day), day.getRow() * getMeasuredHeight());
+        float scale = calculateFitScale(canvas);
+        if (scale < 1.0f) {
+            // The slot keeps its full row height. The smaller drawing sits in the middle of it, so
+            // it stays level with the unscaled days of the same row.
+            canvas.translate(0.0f, (getMeasuredHeight() * (1.0f - scale)) / 2.0f);
+            canvas.scale(scale, scale);
+        }
         draw(canvas);
-        // Restoring to the saved count drops the translation before the next day is drawn.
+        // Restoring to the saved count drops the translation and any scale before the next day is
+        // drawn.
         canvas.restoreToCount(save);
     }
 
-    // horizontal offset that centers this view inside its weekday column
+    // horizontal offset that centers this view inside its weekday column, or the column's left edge
+    // when the view is too wide and gets scaled down to fill the column
     private int calculateDayOffsetX(Canvas canvas, Day day) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{canvas, day}, this, changeQuickRedirect, false, 19241);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Integer division splits the canvas into seven equal columns; a 700px canvas and a 60px
-        // view give 100px columns, and column 3 starts at 300 + (100 - 60) / 2 = 320. A view wider
-        // than its column gets a negative margin and extends left.
-        int width = canvas.getWidth() / 7;
-        return day.getColumn() * width + ((width - getMeasuredWidth()) / 2);
+        // A 700px canvas has 100px columns, so a 60px view in column 3 starts at
+        // 300 + (100 - 60) / 2 = 320. A view wider than its column is drawn at the column width, so
+        // it has no margin and starts at 300.
+        int width = calculateColumnWidth(canvas);
+        int margin = Math.max(0, (width - getMeasuredWidth()) / 2);
+        return day.getColumn() * width + margin;
+    }
+
+    // factor that shrinks a view wider than its weekday column to the column width, 1 if it fits
+    private float calculateFitScale(Canvas canvas) {
+        int width = calculateColumnWidth(canvas);
+        int measuredWidth = getMeasuredWidth();
+        // A canvas under 7px has a column width of 0, and a zero scale would collapse the drawing.
+        if (width <= 0 || measuredWidth <= width) {
+            return 1.0f;
+        }
+        return (float) width / measuredWidth;
+    }
+
+    // Integer division gives seven equal columns; up to 6px stay unused at the right edge.
+    private int calculateColumnWidth(Canvas canvas) {
+        return canvas.getWidth() / COLUMN_COUNT;
     }
 
     @Override // android.view.View
